The dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to reach the last page, where the start button appears, is to swipe through every page. People tap the dots expecting them to move the guide.

Tapping a dot should bring up its page. A tap on a neighbouring page should scroll there; a tap on a farther page should go straight there. The dot row, the button visibility and the selected state seen by accessibility services should follow the page shown, whether it was reached by tapping or swiping.

Today `initPoints` builds one `ImageView` per entry in `pageViews`. It sizes each one with the value `ArmsUtils.a` returns for 8, gives it a background and adds it to `pointLayout`. No click listener is set, so the dots are purely decorative. `onPageSelected` is the only code that reacts to page changes. It recolours every dot by comparing `position` with `j` and shows `startButton` only when `position` equals `guideImages.length-1`. The only route to that position is swiping through each page in turn.

The need is a way to navigate from the dots themselves. The natural hook already exists. `ViewPager.setCurrentItem` moves the pager and, when the item changes, dispatches `onPageSelected` to the listener that `initViews` registers. So a dot tap only has to ask the pager for its index. The existing handler then recolours the dots and toggles the button exactly as it does for a swipe.

That is better than updating the dots and the button directly from the click listener. Doing so would give two code paths that must stay in step. It would also break the rule that the dot array and image array are indexed together in one place. Every visual consequence of a page change stays in `onPageSelected`.

Each dot gets a click listener in the `initPoints` loop. Because `i` is not effectively final, I capture it in a `final int pageIndex` before the lambda. The lambda style matches the start-button listener in `onCreate`. The listener calls a small private helper, `jumpToPage`, placed next to the page-change callbacks. The helper ignores positions outside `0..pageViews.size()-1`, which cannot happen from the dots but keeps the helper honest. It also ignores a tap on the page already shown, so no redundant scroll is triggered. Otherwise it calls `setCurrentItem(position, smooth)`, where `smooth` is true only when the target is adjacent to the current item. A smooth scroll from the first to the third page would flash the middle page past the user, so farther targets jump straight there.

A tappable dot should also expose which one is current. Otherwise an accessibility service announces three identical clickable images. I use `setSelected`. Each dot starts with `i == 0`, matching the initial blue background, and `onPageSelected` sets `position==j` alongside the background change. No new resources or strings are needed. The header comment at the top of the file says `initPoints` adds one dot per page and names `onPageSelected` as the handler for page changes. I extend it to say the dots are tappable and that taps go through the same handler. The comment inside `onPageSelected` gets a clause about the selected state.

Two examples with the three images in `guideImages`. While the first page is shown, tapping the third dot today does nothing: the pager stays at 0 and the button keeps whatever visibility it has. With the change, `jumpToPage(2)` sees a distance of 2, so it calls `setCurrentItem(2,false)`. `onPageSelected(2)` then gives dot 2 the `point_22b4ff` background and the selected state, gives dots 0 and 1 `point_ffffff`, and makes `startButton` visible. Tapping the second dot from the first page gives a distance of 1, so the pager scrolls smoothly to 1. The handler then runs for position 1 and sets the button to GONE.

The change needs no ordering beyond what exists. `initViews` still runs before `initPoints`, so `viewPager` and `pageViews` are set before any listener can fire. Building the activity with Robolectric and calling `setup()` behaves as before, because only listeners and the selected flag are added. A test should pin down three things. Clicking dot 2 on a freshly set-up activity leaves `viewPager.getCurrentItem()` at 2, marks only dot 2 as selected and shows the start button. Clicking dot 0 afterwards hides the button again. Clicking the dot of the current page leaves the item unchanged. Reaching those dots from a test probably means looking them up as children of the layout with id `guide_ll_point`, since the array is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen first-run guide made of a ViewPager with one image page per drawable, a row
  * of indicator dots, and a start button that opens MainActivity. onCreate wires the button,
- * initViews builds the pages and adapter, and initPoints adds one dot per page. onPageSelected
- * then recolours the dots and shows or hides the button as pages change. The page list, dot array
+ * initViews builds the pages and adapter, and initPoints adds one dot per page. Tapping a dot
+ * moves the pager to that page through jumpToPage. onPageSelected then recolours the dots, marks
+ * the current one as selected and shows or hides the button as pages change, whether the page
+ * was reached by swiping or by tapping a dot. The page list, dot array
  * and image array must keep the same length, because the selection handler indexes the dots by the
  * image count.
  */
@@ -71,6 +73,12 @@
             pointViews[i]=pointView;
             //设置小点图片
             pointViews[i].setBackgroundResource(i == 0 ? R.drawable.point_22b4ff : R.drawable.point_ffffff);
+            //标记当前选中的小点，供无障碍服务读取
+            pointViews[i].setSelected(i == 0);
+            //点击小点跳转到对应的引导页
+            final int pageIndex = i;
+            pointViews[i].setClickable(true);
+            pointViews[i].setOnClickListener(view -> jumpToPage(pageIndex));
             //将指定子view添加到该viewgroup中
             pointLayout.addView(pointViews[i]);
         }
@@ -136,6 +144,20 @@
         initPoints();
     }
 
+    /**
+     * 跳转到指定引导页
+     * Called when a dot is tapped. Positions outside the page list and the page already shown
+     * are ignored. A neighbouring page scrolls smoothly, while a farther one is shown straight
+     * away so the pages in between do not flash past. The pager then calls onPageSelected, which
+     * updates the dots and the start button as it does for a swipe.
+     */
+    private void jumpToPage(int position){
+        if (position<0||position>=pageViews.size())return;
+        int current=viewPager.getCurrentItem();
+        if (position==current)return;
+        viewPager.setCurrentItem(position,Math.abs(position-current)==1);
+    }
+
     //页面滚动中方法
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,9 +167,11 @@
     public void onPageSelected(int position) {
         // With three images, selecting position 1 gives dot 1 the point_22b4ff background and dots
         // 0 and 2 point_ffffff. Only position 2, the last, makes the start button visible; any
-        // other position sets it to GONE so it takes no space.
+        // other position sets it to GONE so it takes no space. Only the dot at position is
+        // marked selected.
         for (int j=0;j<guideImages.length;j++){
             pointViews[j].setBackgroundResource(position==j ? R.drawable.point_22b4ff : R.drawable.point_ffffff);
+            pointViews[j].setSelected(position==j);
         }
         //选中最后一个引导页时显示“开始使用”按钮
         if (position==guideImages.length-1)startButton.setVisibility(View.VISIBLE);
